The shape backgrounds can only draw a continuous outline, and the variant with separate corner radii cannot draw an outline at all. Dashed frames, such as those around coupons or "add photo" tiles, and outlined cards with only the top corners rounded therefore need hand-written drawables. Both kinds of background should accept an outline width and colour, plus an optional dash length and gap in pixels. When only the dash length is given, the gap should equal it. Without a positive dash length and gap, the outline stays continuous. Existing calls must compile and look as they do today.

The widest shapeBackground builds a GradientDrawable from a radius, a stroke width, a fill colour and a stroke colour. It ends with setStroke(strokeWidth.toInt(), strokeColor), which is the two-argument form and always gives a continuous line. shapeBackground2 sets only cornerRadii and the fill colour and never calls setStroke. So one function lacks dashes, and the other lacks an outline altogether.

The platform class already covers the need. GradientDrawable has a four-argument setStroke that also takes a dash length and a gap as floats, so no custom drawing is required. The functions here simply never pass those values on. A caller who wants them today has to call setStroke on the returned drawable, and for shapeBackground that means repeating the width and colour already handed in.

I add the dash length and gap as trailing parameters with defaults on the widest shapeBackground. shapeBackground2 gets the stroke width, stroke colour, dash length and gap in the same way. Trailing defaults keep every present source call valid: positional arguments keep their positions, and named arguments keep their names. The JVM signatures do change, so callers have to be recompiled, which probably happens anyway because this is source in the same program.

The overload that takes radius, fillColor and strokeWidth invites a different solution, namely a stroke colour appended to it. I leave it alone because of overload resolution. A call with four Int arguments, such as radius 8, width 2, a fill and a line colour, fits the widest version today. If the other overload took a fourth Int, the same call would fit both, and neither would be more specific, because each has Number where the other has Int among the second and third parameters. Working calls would stop compiling. The new parameters on the widest version avoid this, since they only come into play from the fifth argument onwards.

I also decide against a separate dashed function. It would repeat radius, fill and stroke colour, and it would need a twin for separate corner radii. Dashing is a property of the outline, so it belongs next to the stroke width and colour. Both functions then need the same decision between a dashed and a continuous line, and I put it in one private extension on GradientDrawable so that the two cannot drift apart.

The gap defaults to the dash length. If it defaulted to 0, a caller who sets only the dash length would get a continuous line and might think the option is broken. With the default tied to the dash length, dashWidth = 6 alone gives 6 pixels of line followed by 6 pixels of space. When neither is given, both are 0 and the outline is continuous, as it is now.

The helper uses the dashed form only when both lengths are above 0. A dash without a gap describes a continuous line anyway, and a negative length has no sensible meaning, so both cases go to the two-argument setStroke. This keeps the old call in use for everyone who does not ask for dashes. Dash lengths stay floats, because setStroke accepts them as floats. The stroke width is still cut to whole pixels, so the existing comment about 1.5 becoming 1 moves along with the conversion. A width of 0.5 becomes 0 and shows no outline, dashed or not.

Take shapeBackground(radius = 8, strokeWidth = 2, strokeColor = Color.RED). The present lines call setStroke(2, Color.RED). Under the new lines dashWidth is 0 and dashGap follows it to 0, so the helper makes the same call with the same values. With dashWidth = 6 added, which does not compile today, the helper calls setStroke(2, Color.RED, 6f, 6f), and with dashGap = 3 as well the last value becomes 3f.

For shapeBackground2, take eight radii with 12f in the first four places and 0f in the rest, plus a white fill. Today that yields a white shape with rounded top corners and no outline. The same call later also reaches setStroke(0, Color.TRANSPARENT), which draws nothing and is exactly what shapeBackground already does with its own defaults. Adding strokeWidth = 1 and strokeColor = Color.GRAY gives a one-pixel grey line that follows the rounded top and the square bottom. A width without a colour stays invisible, as in shapeBackground, and I say so in the documentation because it is an easy slip.

The header comment needs attention too. It says that the overloads funnel into the four-argument version, which is no longer true once that version takes six arguments. I describe it by its role instead of its parameter count, and I mention that shapeBackground2 shares only the outline handling. The remark that callers must assign the returned drawable themselves still holds and stays.

A test should pin the old behaviour first: default calls of both functions, drawn to a small bitmap, must match what a plain GradientDrawable with the same radius and fill draws. A second case should draw a dashed outline and compare it with a GradientDrawable given the four-argument setStroke directly, once with only the dash length and once with a different gap. A third should check that a gap of 0 or below matches the continuous line. A compile-time check that four Int arguments to shapeBackground still resolve is also worth keeping, since overloads make that call fragile.

@@ -1,8 +1,9 @@
 /*
  * View extensions for resource lookups, visibility and enabled toggles, keyboard hiding, click
  * debouncing, GradientDrawable backgrounds and Glide loading. The shapeBackground overloads all
- * funnel into the four-argument version. These functions only return the drawable, so callers must
- * assign it to the view themselves.
+ * funnel into the version that takes every option. shapeBackground2 stands apart because it takes
+ * one radius pair per corner, but it draws its outline the same way, solid or dashed. These
+ * functions only return the drawable, so callers must assign it to the view themselves.
  */
 package com.vallaria.yoyobase.utils.ext
 
@@ -65,17 +66,25 @@
     }
 }
 
-/** 圆角矩形背景 */
+/**
+ * 圆角矩形背景（描边可为虚线）
+ *
+ * All sizes are in pixels. The outline only shows when both strokeWidth and strokeColor are set.
+ *
+ * @param dashWidth length of each dash of the outline; 0 draws a continuous line
+ * @param dashGap space between two dashes; equals dashWidth unless given
+ */
 fun View.shapeBackground(
     radius: Number = 0,
     strokeWidth: Number = 0,
     solidColor: Int = Color.TRANSPARENT,
-    strokeColor: Int = Color.TRANSPARENT
+    strokeColor: Int = Color.TRANSPARENT,
+    dashWidth: Number = 0,
+    dashGap: Number = dashWidth
 ): GradientDrawable = GradientDrawable().apply {
     cornerRadius = radius.toFloat()
     setColor(solidColor)
-    // setStroke takes whole pixels, so a stroke width of 1.5 is truncated to 1.
-    setStroke(strokeWidth.toInt(), strokeColor)
+    applyStroke(strokeWidth, strokeColor, dashWidth, dashGap)
 }
 
 /** 圆角纯色背景 */
@@ -85,11 +94,40 @@
 fun View.shapeBackground(radius: Number, fillColor: Int, strokeWidth: Number): GradientDrawable =
     shapeBackground(radius = radius, strokeWidth = strokeWidth, solidColor = fillColor)
 
-/** 四角各自圆角的背景（radius 为 8 个值） */
-fun View.shapeBackground2(radius: FloatArray, backgroundColor: Int): GradientDrawable = GradientDrawable().apply {
+/**
+ * 四角各自圆角的背景（radius 为 8 个值，描边可选，可为虚线）
+ *
+ * All sizes are in pixels. The outline only shows when both strokeWidth and strokeColor are set.
+ *
+ * @param dashWidth length of each dash of the outline; 0 draws a continuous line
+ * @param dashGap space between two dashes; equals dashWidth unless given
+ */
+fun View.shapeBackground2(
+    radius: FloatArray,
+    backgroundColor: Int,
+    strokeWidth: Number = 0,
+    strokeColor: Int = Color.TRANSPARENT,
+    dashWidth: Number = 0,
+    dashGap: Number = dashWidth
+): GradientDrawable = GradientDrawable().apply {
     // cornerRadii holds x/y pairs clockwise from top-left, so it needs 8 values.
     cornerRadii = radius
     setColor(backgroundColor)
+    applyStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+}
+
+/** 设置描边：dashWidth 与 dashGap 都大于 0 时为虚线，否则为实线 */
+private fun GradientDrawable.applyStroke(strokeWidth: Number, strokeColor: Int, dashWidth: Number, dashGap: Number) {
+    // setStroke takes whole pixels, so a stroke width of 1.5 is truncated to 1. The dash lengths
+    // are floats and keep their fraction.
+    val width = strokeWidth.toInt()
+    val dash = dashWidth.toFloat()
+    val gap = dashGap.toFloat()
+    if (dash > 0f && gap > 0f) {
+        setStroke(width, strokeColor, dash, gap)
+    } else {
+        setStroke(width, strokeColor)
+    }
 }
 
 fun TextView.singleLineStyle() {
